The shipment messages table breaks when a message is incomplete. An order or response with no transfer record, or a transfer with no sent date yet, compares as equal to every other row. That makes the newest-first order wrong and can make the sort itself fail. Rendering such a row throws as well, and so does a response without a status code, or showing the content of an order with no transfer. Messages without a sent date should sort consistently after all dated ones. Cells and content they cannot fill should show as empty instead of failing.

The model puts a shipment's Ftresponse and Ftorder records into one raw list. It sorts that list with ListDateComparator and maps each row onto four string columns. Every reader tells the two kinds apart with instanceof and casts anything that is not a response to Ftorder. Nothing along the way allows for a message that is only partly filled in. That is a normal state for data in transit: an order may not have its fttransfer yet, a transfer may not have a sent date yet, and a response may not have a status code yet.

The comparator is the most serious weak spot. It reads getFttransfer().getSentdate().getTime() for each argument and catches the NullPointerException that a missing transfer or missing date causes. In that case it returns 0, whatever the other argument is. So an undated row counts as "equal" to every dated row. Equality in a comparator has to be transitive, and this one is not. If A was sent at 10:00, C at 12:00 and B has no date, then A equals B and B equals C, but C comes before A. Collections.sort may then leave rows in the wrong order, and on longer lists TimSort may throw an IllegalArgumentException about the comparison contract. That happens inside the constructor, so the table for that shipment never appears.

Here is a concrete case. Responses A (10:00) and B (no date) are added first, then order C (12:00), giving the list A, B, C. Under the present comparator, compare(B, A) is 0 and compare(C, B) is 0. The sort sees one ascending run covering all three rows and leaves them as A, B, C, with the older message on top. Under the new rule an undated row counts as later than every dated row. Then compare(B, A) is 1 and compare(C, B) is -1, so C gets inserted ahead of A. The result is C, A, B: newest first, with the undated message at the bottom.

I rank undated rows after all dated ones, and they compare equal only to each other. That gives a total order, and it matches what the column means: a message not yet sent is not "newer" than anything. I could place them first instead, but they would then crowd out the real latest messages at the top, which is what a user looks for. Since Collections.sort is stable, the undated rows keep their insertion order among themselves, responses ahead of orders. The comment on the shipment constructor should say that as well as what it already says about equal dates.

I replace the exception catching with an explicit check. The comparator gets a small helper, getSentTime, that returns the sent time as a Long, or null when the row has no transfer or no date. Catching NullPointerException hides where the null came from, and it would also swallow a null from a real bug. The unknown-type branch still logs "neznamej typ." with the same comment. Its row is treated as undated instead of returning 0, because returning 0 against everything would break transitivity in exactly the same way. That branch is not expected to run, since the list only ever holds the two types.

For reading the transfer, the model gets a private getFttransfer helper that does what the readers already do: take it from a response, otherwise cast to Ftorder and take it from there. The comparator's helper and getValueAt both use it. That avoids a third and fourth copy of the instanceof-and-cast ladder, and the cast behaviour stays the same for anything unexpected.

In getValueAt, the Type and Sent/Received columns today dereference the transfer directly, so an order with no transfer throws while the table paints. Now both columns take the transfer once before the switch. Type shows an empty string when there is no transfer, and Sent/Received does the same. When a transfer exists but has no date, Sent/Received still returns the null date as it does today. The empty string follows what the model already does for order rows in the Status columns, so the renderer gets the same kind of value. The Status column calls getStatuscode().getCode(), which throws for a response that has no status code yet. It now returns an empty string in that case, like it does for orders, and the comment above those cases has to say so. The Status Date column already just passes getStatusdate() through, so it needs nothing.

getFttransferContent has the same weakness for orders: an order without a transfer throws when the user selects its row. In the table that is the selection handler, so the click fails. It now returns an empty string for such an order. Its doc comment still says selectedRow must be a valid index, and I keep that. An out-of-range row is a caller error, not an incomplete message, and I do not want to hide it. Responses keep returning getContent() unchanged, including null if their content is null.

I also update the class comment, which promises "sorted newest sent first". It should mention that messages with no transfer or no sent date go last, and that cells a message cannot fill show empty. The comparator's doc comment gets the same rule, so whoever reads it knows the ordering is deliberate.

The behaviour that callers see changes only for incomplete messages. Well-formed rows sort, render and return content exactly as before. The empty-shipment constructor is untouched and still has zero rows. The table's content lookup goes on getting a String from getFttransferContent. Column count, names, classes and the read-only cells stay as they are.

A test should pin down the sort with a mix of dated and undated rows. Dated rows should come out newest first and undated ones last, in insertion order, with responses before orders. A list of around forty rows with a scattering of missing dates should also sort without an exception. It should check that getValueAt returns an empty string for Type and Sent/Received on an order without a transfer, and for Status on a response without a status code. It should check that getFttransferContent returns an empty string for such an order. Finally, it should confirm that a fully populated order and response still give their type, sent date, status code and content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the shipment messages table: a shipment's Ftresponse and Ftorder records
- * share one list, sorted newest sent first. Each row is mapped onto four read-only columns, and
+ * share one list, sorted newest sent first; messages with no transfer or no sent date go last. Each
+ * row is mapped onto four read-only columns, and cells a message cannot fill show an empty string.
  * getFttransferContent gives the message text for a chosen row. A model built with no shipment has
  * no rows.
  */
@@ -48,7 +49,7 @@
 
 	/**
 	 * Responses are added before orders, and Collections.sort is stable, so rows with equal sent
-	 * dates keep responses ahead of orders.
+	 * dates, and the undated rows at the end of the list, keep responses ahead of orders.
 	 */
 	public ShipmentMessagesTableModel(Shipment shipment) {
 		// Create the List with Ftresponses and Ftorders
@@ -87,25 +88,21 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = list.get(rowIndex);
+		// A message without an fttransfer shows an empty string in the Type and Sent/Received columns
+		Fttransfer fttransfer = getFttransfer(obj);
 		
 		switch (columnIndex) {
 		case 0:
 			// "Type";
-			if (obj instanceof Ftresponse) {
-				return ((Ftresponse) obj).getFttransfer().getType();
-			}
-			return ((Ftorder) obj).getFttransfer().getType();
+			return fttransfer == null ? "" : fttransfer.getType();
 		case 1:
 			// "Sent/Reseived";
-			if (obj instanceof Ftresponse) {
-				return ((Ftresponse) obj).getFttransfer().getSentdate();
-			}
-			return ((Ftorder) obj).getFttransfer().getSentdate();
+			return fttransfer == null ? "" : fttransfer.getSentdate();
 		// Status and Status Date exist only on responses; order rows show an empty string in these
-		// two columns.
+		// two columns, and so does a response without a status code in the Status column.
 		case 2:
 			// "Status";
-			if (obj instanceof Ftresponse) {
+			if (obj instanceof Ftresponse && ((Ftresponse) obj).getStatuscode() != null) {
 				return ((Ftresponse) obj).getStatuscode().getCode();
 			}
 			return "";
@@ -121,15 +118,31 @@
 	}
 
 	/**
-	 * A response carries its own content, while an order's content is read from its fttransfer;
-	 * selectedRow must be a valid list index.
+	 * A response carries its own content, while an order's content is read from its fttransfer,
+	 * and an order without an fttransfer gives an empty string; selectedRow must be a valid list
+	 * index.
 	 */
 	public String getFttransferContent(int selectedRow) {
 		Object obj = list.get(selectedRow);
 		if (obj instanceof Ftresponse) {
 			return ((Ftresponse)obj).getContent();
 		}
-		return ((Ftorder)obj).getFttransfer().getContent();
+		Fttransfer fttransfer = ((Ftorder)obj).getFttransfer();
+		if (fttransfer == null) {
+			return "";
+		}
+		return fttransfer.getContent();
+	}
+
+	/**
+	 * Returns the fttransfer of a row, or null when the message has none; anything that is not an
+	 * Ftresponse is cast to Ftorder, as elsewhere in this model.
+	 */
+	private Fttransfer getFttransfer(Object obj) {
+		if (obj instanceof Ftresponse) {
+			return ((Ftresponse) obj).getFttransfer();
+		}
+		return ((Ftorder) obj).getFttransfer();
 	}
 
 	/**
@@ -148,55 +161,41 @@
 	/**
 	 * Comparator for the List rows (Ftresponse/Ftorder),
 	 * orders by the sent date of the fttransfer, newest first.
+	 * Rows without an fttransfer or a sent date are equal to each other
+	 * and come after every dated row, so the ordering stays consistent.
 	 */
 	private class ListDateComparator implements Comparator {
 		
 		@Override
 		public int compare(Object arg1, Object arg2) {
-			Fttransfer fttransfer;
-			if (arg1 instanceof Ftresponse) {
-				Ftresponse ftresponse = (Ftresponse) arg1;
-				fttransfer = ftresponse.getFttransfer();
-			} else {
-				if (arg1 instanceof Ftorder) {
-					Ftorder ftorder = (Ftorder) arg1;
-					fttransfer = ftorder.getFttransfer();
-				} else {
-					// Should never be called, the List holds
-					// just Ftresponse/Ftorder objects
-					logger.error("neznamej typ.");
-					return 0;
-				}
-			}
-			Long time1 = null;
-			try {
-				time1 = fttransfer.getSentdate().getTime();
-			} catch (NullPointerException e) {
-				return 0;
-			}
-				
-			if (arg2 instanceof Ftresponse) {
-				Ftresponse ftresponse = (Ftresponse) arg2;
-				fttransfer = ftresponse.getFttransfer();
-			} else {
-				if (arg2 instanceof Ftorder) {
-					Ftorder ftorder = (Ftorder) arg2;
-					fttransfer = ftorder.getFttransfer();
-				} else {
-					// Should never be called, the List holds
-					// just Ftresponse/Ftorder objects
-					logger.error("neznamej typ.");
-					return 0;
-				}
-			}
-			Long time2 = null;
-			try {
-				time2 = fttransfer.getSentdate().getTime();
-			} catch (NullPointerException e) {
-				return 0;
-			}
-
+			Long time1 = getSentTime(arg1);
+			Long time2 = getSentTime(arg2);
+			if (time1 == null) {
+				// Undated rows are equal to each other and follow every dated row
+				return time2 == null ? 0 : 1;
+			}
+			if (time2 == null) {
+				return -1;
+			}
 			return time2.compareTo(time1);
 		}
+
+		/**
+		 * Sent time of a row's fttransfer in milliseconds, or null when the row
+		 * has no fttransfer, no sent date or an unknown type.
+		 */
+		private Long getSentTime(Object obj) {
+			if (!(obj instanceof Ftresponse) && !(obj instanceof Ftorder)) {
+				// Should never be called, the List holds
+				// just Ftresponse/Ftorder objects
+				logger.error("neznamej typ.");
+				return null;
+			}
+			Fttransfer fttransfer = getFttransfer(obj);
+			if (fttransfer == null || fttransfer.getSentdate() == null) {
+				return null;
+			}
+			return fttransfer.getSentdate().getTime();
+		}
 	}
 }
